The 802.11b RRM grouping page for a controller breaks when the RF group leader is a controller that we do not manage. RF groups form over the air, so the leader can easily be a device outside our inventory, yet the page assumes that its name and IP address can always be looked up. The page should still come up in that case, showing the grouping settings and the leader's MAC address, plus whichever of the leader's name and IP can be found. Pages for groups with a managed leader must look exactly as they do now.

The grouping form is filled from the control record, and the leader's MAC address is then read back from it with getGroupLeaderMacAddr. That MAC leads to a Switching record, and the Switching record's deviceIpAddress leads to a Switch. The name shown comes from the Switch, and the IP shown comes from the Switching record's networkIpAddress. Both steps go through getObjectByKeyQuery, and the code uses each result straight away, as though a match were certain.

That certainty is misplaced for this particular value. The MAC is not something an operator picked from our inventory; it is what the controller reports about its RF group. Controllers join such groups because they hear each other, so the elected leader may belong to another team or may never have been added here. Then there is no Switching record to match, and getObjectByKeyQuery probably returns null. I infer that from how a single-object lookup normally behaves, and it should be confirmed, because an exception thrown for no match would need different handling.

Take a leader MAC of 00:0b:85:33:44:55 that matches no Switching record. Today switching is null, and building the second query calls switching.getDeviceIpAddress(), which throws a NullPointerException. The request attribute dot11bRrmGroupingControlForm is only set after this block, so it is never stored, even though the form already holds everything from the control record. With the new condition the whole second step is passed over, the form keeps its MAC and the other values that updateFromRef gave it, and the attribute is set as usual.

There is a second, narrower failure. Suppose the Switching record exists with networkIpAddress 10.1.1.5 and deviceIpAddress 10.1.1.6, but no Switch has 10.1.1.6. Today device is null and device.getSwitchName() throws, so the leader's IP, which is already known at that point, is lost along with the page. I want to keep that half of the answer, so I set the IP as soon as the Switching record is found and only then go looking for the name. The form then carries 10.1.1.5 and the name is simply not set.

This is why I use two separate conditions instead of one check around everything that requires both records. A single check would stop the crash but would throw away a good IP address whenever the Switch is missing. Catching the exception around the block would be worse still: it would hide real query failures behind a blank leader, and nobody could tell an unmanaged leader from a broken lookup. An error from either query should still surface as it does now.

I considered putting some text such as "unknown" into the name, or repeating the MAC there. I prefer not to. A fixed English word would bring untranslated text into the page, and a MAC in the name field would look like a configured name. Leaving the setter uncalled means the form keeps whatever it held after updateFromRef, probably empty for these two fields. How the page renders an unset name or IP still has to be checked, but it has to cope with a form left at its defaults already, since the attribute is stored even when no control record was found.

For a managed leader nothing a viewer sees should differ. Both queries are built from the same classes, properties and values, and the same two setters receive the same values. The only difference is that the IP is set before the name, which should not matter for two plain form setters. The comments do need attention: the class description promises that the name and IP are added, and the remark above the request attribute speaks only of a missing control record, so both should admit an unresolved leader.

A test should pin down three cases with the lookups stubbed. With both records present, name and IP are filled as today. With no Switching record, the form attribute is present with its MAC, no Switch query is made, and neither setter runs. With a Switching record but no Switch, the IP equals networkIpAddress, not deviceIpAddress, and the name stays unset. The last case matters most, since a later tidy-up could easily merge the two conditions.

@@ -2,7 +2,8 @@
  * Prepares the monitor page for a controller's Dot11b RRM grouping: the grouping control record
  * plus the RF group entries. After the common submenu and controller handling, the single control
  * record fills a Dot11bRrmGroupingControlForm. The leader's MAC address is resolved to a Switching
- * record, and from its device IP to a Switch, to add the leader name and IP.
+ * record, and from its device IP to a Switch, to add the leader name and IP. For a leader that is
+ * not managed here, whichever of the two cannot be resolved is left unset.
  * Dot11RrmRFGroupingHelper supplies the group entries, which are wrapped by type, and both results
  * become request attributes before the "success" forward.
  */
@@ -92,7 +93,9 @@
 			Dot11bRrmGroupingControl rrmGroupControl = rrmGroupingControls.get(0);
 			groupControlForm.updateFromRef(rrmGroupControl);
 			
-			// Look up the group leader by its MAC address to fill in its name and IP address
+			// Look up the group leader by its MAC address to fill in its name and IP address.
+			// The leader is whichever controller the RF group elected, so it may be one that is
+			// not managed here, and either lookup below may find nothing.
 			String macAddress = groupControlForm.getGroupLeaderMacAddr();
 
 			// Matches the Switching record whose burnedInMacAddress equals the leader MAC; it
@@ -102,22 +105,29 @@
 			Switching switching = (Switching) ConfigurationService
 					.getInstance().getObjectByKeyQuery(criteria);
 			
-			// Switch holds the display name, so it is found through the deviceIpAddress taken from
-			// the Switching record.
-			QueryCriteria deviceCriteria = new QueryCriteria(Switch.class);
-			deviceCriteria.setExpression(Exprs.eq("deviceIpAddress", switching.getDeviceIpAddress()));
-			
-			Switch device = (Switch) ConfigurationService.getInstance().getObjectByKeyQuery(deviceCriteria);
-			
-			groupControlForm.setGroupLeaderName(device.getSwitchName());
-			
-			// The leader IP shown comes from Switching's networkIpAddress rather than the device
-			// IP used for the join.
-			groupControlForm.setLeaderIpAddress(switching.getNetworkIpAddress());
+			// Without a Switching record the leader is unmanaged, and the page identifies it by
+			// its MAC address alone.
+			if (switching != null) {
+				// The leader IP shown comes from Switching's networkIpAddress rather than the
+				// device IP used for the join. It is set before the Switch lookup because it is
+				// known even if that lookup finds nothing.
+				groupControlForm.setLeaderIpAddress(switching.getNetworkIpAddress());
+				
+				// Switch holds the display name, so it is found through the deviceIpAddress taken
+				// from the Switching record.
+				QueryCriteria deviceCriteria = new QueryCriteria(Switch.class);
+				deviceCriteria.setExpression(Exprs.eq("deviceIpAddress", switching.getDeviceIpAddress()));
+				
+				Switch device = (Switch) ConfigurationService.getInstance().getObjectByKeyQuery(deviceCriteria);
+				
+				if (device != null) {
+					groupControlForm.setGroupLeaderName(device.getSwitchName());
+				}
+			}
 		}
 
-		// Stored whether or not a control record was found, so the page always has a form, with
-		// defaults if needed.
+		// Stored whether or not a control record was found or its leader resolved, so the page
+		// always has a form, with defaults if needed.
 		request.setAttribute("dot11bRrmGroupingControlForm", groupControlForm);
 		
 		List groups = new ArrayList();
